The Other tab's usage summary is only tested with records already stored, so nothing shows what a fresh install gets. With no plans, targets or focus records the counts should read 0, not stay blank or keep placeholder text. The first target added from that empty state should also reach the tab through the target-added broadcast.

The single summary test stores two plans, one target and three focus records, opens the tab, and checks the four numbers. It then adds a second target and sends the target-added broadcast so the tab reloads. That covers the common case. It does not cover the boundary a new user hits first: every table empty. A summary that fills a view only when a query returns rows, or that leaves a layout placeholder when a count is zero, would still pass today because every count in the test is at least 1.

The reload path has the same gap. It is only exercised going from one target to two. A count shown as 0 at first and then never refreshed by the broadcast would go unnoticed, and that is the step a new user takes when creating a first target.

I am adding a separate test rather than putting an empty-state check at the start of the existing one. The existing test opens the tab only after inserting its records, and its checks rely on that order. A separate test keeps each scenario readable and shows which boundary failed. The broadcast is needed in both tests, so I am moving the intent and the idle() after it into one small helper next to click(). That keeps the action string in one place, so the two tests cannot drift apart on it. The existing test then calls the helper instead of building the intent inline, and its assertion stays the same.

In the new test I still set the first-use date 36 hours back. The use-day count then has a known value, "2", as the existing comment already states. Otherwise the test would rest on an unset preference, whose display I have not pinned down. Examples: with nothing stored, tv_plan_count, tv_target_count and tv_focus_count must each read "0". After one putTarget and the broadcast, tv_target_count must read "1", while plan and focus stay at "0". That second pair of checks also makes sure the reload changes only the target figure and does not disturb the other counts. Each Robolectric test probably starts with a fresh database from the test base, so the new test should not see the records from the existing one. That still has to be checked if the base ever shares state.

No check in the existing test is loosened. Its expected values and the order of its steps stay as they are. Only the way it sends the broadcast changes.

@@ -60,6 +60,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends the target-added broadcast the tab listens for and lets the reload run. */
+    private void broadcastTargetAdded() {
+        activity.sendBroadcast(new Intent("com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD").setPackage(activity.getPackageName()));
+        idle();
+    }
+
     @Test
     public void summaryCountsEveryRecordAndTheDaysSinceFirstUse() {
         // First use 36 hours back is expected to count as 2 days.
@@ -81,9 +87,27 @@
         db().targetDao().putTarget(new TargetData());
         // The target-added broadcast makes the tab reload its counts, so the new target shows
         // without reopening the tab.
-        activity.sendBroadcast(new Intent("com.dalralor.timemanager.data.Constant.ACTION_TARGET_ADD").setPackage(activity.getPackageName()));
-        idle();
+        broadcastTargetAdded();
         assertEquals("2", text(tab, R.id.tv_target_count));
+    }
+
+    @Test
+    public void summaryShowsZeroCountsWhenNothingIsStored() {
+        // The use date is still set so the day count has a known value; every table stays empty.
+        FocusPrefs.setUseDate(System.currentTimeMillis() - 36 * 3600000L);
+        openOtherTab();
+        assertEquals("2", text(tab, R.id.tv_use_day_count));
+        assertEquals("0", text(tab, R.id.tv_plan_count));
+        assertEquals("0", text(tab, R.id.tv_target_count));
+        assertEquals("0", text(tab, R.id.tv_focus_count));
+
+        // The first target after an empty start must still reach the tab through the broadcast,
+        // and the other counts must stay at zero.
+        db().targetDao().putTarget(new TargetData());
+        broadcastTargetAdded();
+        assertEquals("1", text(tab, R.id.tv_target_count));
+        assertEquals("0", text(tab, R.id.tv_plan_count));
+        assertEquals("0", text(tab, R.id.tv_focus_count));
     }
 
     @Test
